Every click on a sort menu item rebuilds the same log message from scratch, even though the column label and index it is made of never change for that listener. Repeated sorting should not redo this work; the logged text must stay exactly as it is today.

On each sort request, actionPerformed sorts the model, fires a data-change event, and then logs a line. To build that line it creates a fresh StringBuilder, appends logKeys[0], label, logKeys[1] and index, and converts the result to a String. Each of those inputs is fixed for the life of the listener. label and index are final instance fields set in the constructor, and logKeys is a static final array filled once by the static initializer. So every click produces an identical string, and each one costs a builder, its internal buffer growth and a new String. A sortable table probably gets clicked often, and this work sits right on the event-dispatch path next to the sort.

I will build the message once in the constructor and keep it in a private final field. actionPerformed then passes that field to Log.logLine. This is safe because the class is fully initialized before any constructor runs, so logKeys is already populated at that point. I am leaving both calls to ResultTablePanel.modelOf(owner) and the call to persistOf(owner) as they are. The persistence setting may well change between clicks, so it has to be read each time. And I do not know the model's type, so I cannot hold it in a local variable with a proper declaration.

The text that gets logged does not change. If label is null, StringBuilder.append already writes "null", and it writes the same thing whether it runs at construction or at click time. For a listener with index 3 and label "Name", the current code builds the message on every one of N clicks. After the change it is built once, and all N clicks log the same String instance. The text is identical in both cases.

A test should create a listener, trigger actionPerformed several times, and check that each logged line equals the one the old concatenation would produce for that label and index. It should also cover a null label.

@@ -12,15 +12,21 @@
         this.owner = owner;
         this.index = index;
         this.label = label;
+        // label and index never change, so the log line is built once here
+        // instead of on every sort request.
+        this.sortLogMessage = (new StringBuilder()).append(logKeys[0]).append(label).append(logKeys[1]).append(index).toString();
     }
 
     public void actionPerformed(ActionEvent e) {
         ResultTablePanel.modelOf(owner).sortColumn(index, ResultTablePanel.persistOf(owner));
         ResultTablePanel.modelOf(owner).fireTableDataChanged();
-        Log.logLine((new StringBuilder()).append(logKeys[0]).append(label).append(logKeys[1]).append(index).toString());
+        Log.logLine(sortLogMessage);
     }
 
     private static final String[] logKeys;
+
+    // Log text for this listener's column, fixed at construction.
+    private final String sortLogMessage;
 
     static {
         String[] keys = new String[2];
